Exporting selected pages to a new PDF is fragile. A wrong password is ignored, and the copy still goes ahead against a locked source. A page number outside the source's range aborts the whole export, even when the other selected pages are fine. If every selected page turns out to be missing, an empty PDF is still written and reported as a result. When anything fails partway, the opened source document is never released.

Exports should copy the pages that really exist and produce no output from a locked source. They should only write and report a file that holds at least one page, and always release the source.

The coroutine body builds an `ExportRequest` from the view model's source file, selected pages and output path. It then opens the source with `Document.openDocument`, casts it to `PDFDocument`, and grafts each selected page into a fresh `PDFDocument`. The output is saved, and `saved` decides whether a `FileItem` is handed on to the `ActionAdapter` through the media scan callback. The structure is sound, but the middle of it takes several things on trust that it should check.

The first is the password. When `needsPassword()` is true the code calls `authenticatePassword` and throws away the boolean it returns. With a wrong or missing password the loop still runs `findPage` and grafts objects from a document it has not unlocked. That can only give a damaged copy or an exception somewhere deeper. Either way the user learns nothing useful, and in the first case gets a file that looks like a success.

The second is the page numbers. Each number goes straight into `findPage(pageNumber.intValue())`. An index below zero or at or beyond the page count cannot name a page, and the library probably throws for it. That exception lands in the broad catch, so one bad index throws away every good page already copied. Say the source has three pages and the selection is 0 and 5. Today page 0 is grafted, then 5 probably throws, `saved` stays false, nothing is written and `fileItem` is null. I want page 0 exported and 5 skipped, so the output has one page and `saved` is true.

The third is the empty result. The loop only copies pages where `page != null && !page.isNull()`. If none pass, the code still calls `outputDocument.save` on a document with no pages, sets `saved` to true, scans the path and builds a `FileItem` for it. A PDF with no pages is not a useful export. It should be treated like the other failure paths, where `fileItem` ends up null.

The fourth is cleanup. `sourceDocument.destroy()` sits inside the try, after the loop. Any exception from `findPage`, `copyPageAttribute`, `insertPage` or the cast itself skips it. Only the graft map and the output document are released in the finally. The cast matters too: if `openDocument` returns a non-PDF document, the `(PDFDocument)` cast throws and that document leaks as well.

I keep the existing shape rather than moving the export into a separate method. The `saved` flag, the try, catch and finally, and the way `fileItem` is derived afterwards already fit what I need. Each problem can be fixed where it happens. Pulling the block out would mostly move lines around and make the real behaviour changes harder to review.

For cleanup I declare `Document document = null` before the try and assign it there. The finally then destroys it if it is non-null. `sourceDocument` is the same object cast, so one destroy covers both names, and the call at the end of the try goes away. That also covers the cast failure case. In the finally I release the graft map first, then the source, then the output. The graft map refers into both documents, so it should go before either of them.

For the password I compute `unlocked` as `!sourceDocument.needsPassword() || sourceDocument.authenticatePassword(exportRequest.source.password)`. Documents without a password behave exactly as before, and the password is only tried when one is needed. I considered throwing when authentication fails, to reuse the catch. But that needs a new message text, and every text in this block goes through `StringDecoder`, so I avoid inventing one. Instead `pageCount` is `countPages()` when unlocked and 0 when locked. Every index then fails the range check, nothing is copied, and the empty-result rule keeps the save from happening. A locked source with a wrong password now gives a null `fileItem` and no file is written, through the same path as any other empty selection.

For the range check, each index is read once into `pageIndex`. The loop moves on when `pageIndex < 0 || pageIndex >= pageCount`. Since `findPage` gets the value as-is, the valid range is 0 to `countPages() - 1`, whatever numbering the selection uses. I only skip what cannot be a page. Duplicate indices are still copied twice, as today, because a repeated selection may well be intended.

I also split the null and `isNull()` conditions. A null page is skipped. A page object that exists but is a PDF null is now destroyed too, where today it was left alone. `copiedPages` is incremented only after `insertPage`, so it counts exactly the pages that reached the output.

After the loop, the save, `saved = true`, the `FileTasks.scanPaths` call and the trailing decode calls all move into `if (copiedPages > 0)`. The comment on `saved` still holds: it is set once the output is written, and a failure during the path scan afterwards still keeps the file. I extend the comment to say that it stays false when nothing could be copied.

Callers see no change in types or signatures. `ExportLauncherContinuation` still builds this continuation with the view model, the callback and a null continuation, and runs it on the IO dispatcher. What changes is which `fileItem` the `ActionAdapter` gets. It is now null for a locked source or a selection with no usable pages, where before it could be a `FileItem` for an empty or damaged file. Successful selections with only valid indices behave as before, so there is nothing else in this file to adapt. The media scan on `exportViewModel.filePath` still runs in every branch after the `ExportRequest` is built, so the callback is still resumed through the same route.

A test should pin down four cases. A three-page source with the selection 0 and 5 should give a one-page output and a non-null result. A password-protected source with a wrong password should give a null result and no save. A selection where no index is in range should also give a null result. And a source whose page copy throws should still have its document destroyed. Apart from these, an unprotected source with all-valid indices should give the same output page order as today.

@@ -76,19 +76,31 @@
                     PDFDocument outputDocument = new PDFDocument();
                     PDFGraftMap graftMap = outputDocument.newPDFGraftMap();
                     // set once the output has been written; a later failure keeps the file
+                    // and stays false when no selected page could be copied
                     boolean saved = false;
+                    Document document = null;
                     try {
                         StringDecoder.decode("");
                         exportRequest.pages.size();
-                        Document document = Document.openDocument(exportRequest.source.path);
+                        document = Document.openDocument(exportRequest.source.path);
                         Intrinsics.checkNotNull(document, StringDecoder.decode(""));
                         PDFDocument sourceDocument = (PDFDocument) document;
-                        if (sourceDocument.needsPassword()) {
-                            sourceDocument.authenticatePassword(exportRequest.source.password);
-                        }
+                        boolean unlocked = !sourceDocument.needsPassword()
+                                || sourceDocument.authenticatePassword(exportRequest.source.password);
+                        // a locked source exposes no pages, so nothing gets copied or saved
+                        int pageCount = unlocked ? sourceDocument.countPages() : 0;
+                        int copiedPages = 0;
                         for (Number pageNumber : (List<Number>) exportRequest.pages) {
-                            PDFObject page = sourceDocument.findPage(pageNumber.intValue());
-                            if (page != null && !page.isNull()) {
+                            int pageIndex = pageNumber.intValue();
+                            // an index outside the source page range cannot name a page; skip it
+                            if (pageIndex < 0 || pageIndex >= pageCount) {
+                                continue;
+                            }
+                            PDFObject page = sourceDocument.findPage(pageIndex);
+                            if (page == null) {
+                                continue;
+                            }
+                            if (!page.isNull()) {
                                 PDFObject pageDictionary = outputDocument.newDictionary();
                                 pageDictionary.put(StringDecoder.decode(""), outputDocument.newName(StringDecoder.decode("")));
                                 exportRequest.copyPageAttribute(graftMap, pageDictionary, page, StringDecoder.decode(""));
@@ -97,23 +109,28 @@
                                 exportRequest.copyPageAttribute(graftMap, pageDictionary, page, StringDecoder.decode(""));
                                 exportRequest.copyPageAttribute(graftMap, pageDictionary, page, StringDecoder.decode(""));
                                 outputDocument.insertPage(-1, outputDocument.addObject(pageDictionary));
-                                page.destroy();
+                                copiedPages++;
                             }
+                            page.destroy();
                         }
-                        sourceDocument.destroy();
-                        StringDecoder.decode("");
-                        outputDocument.save(exportRequest.outputPath, StringDecoder.decode(""));
-                        saved = true;
-                        FileTasks.scanPaths(new String[]{exportRequest.outputPath});
-                        System.currentTimeMillis();
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
+                        if (copiedPages > 0) {
+                            StringDecoder.decode("");
+                            outputDocument.save(exportRequest.outputPath, StringDecoder.decode(""));
+                            saved = true;
+                            FileTasks.scanPaths(new String[]{exportRequest.outputPath});
+                            System.currentTimeMillis();
+                            StringDecoder.decode("");
+                            StringDecoder.decode("");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         StringDecoder.decode("");
                         e.getMessage();
                     } finally {
                         graftMap.destroy();
+                        if (document != null) {
+                            document.destroy();
+                        }
                         outputDocument.destroy();
                     }
                     if (saved) {
